This screen can only be told which subcategory tab to open by its position in the list passed under "data". A caller that knows which subcategory the user picked, but not where it sits in the list, has to work out the index itself, and it gets the wrong tab if the list order changes. Callers should be able to name the starting subcategory by its id, passed as text under an "id" extra. When that id matches nothing in the list, or is not passed at all, the screen should keep honouring "position" as it does today.

Right now onCreate reads three extras: "name1" for the title, "position" for the starting tab (defaulting to 0), and "data" for the list of TCategroy. initTab builds the TYPE title array from that list, installs the adapter, hands the titles to the tab strip, and finally calls setCurrentItem(index). The only thing that decides the first visible page is that integer. The launching side is CategoryFragment, which builds an Intent aimed at this activity. Whatever it knows about the tapped subcategory, it has to turn it into an index into the very list it also serializes.

That coupling is awkward. The identity of a subcategory is its id, the same value the adapter already passes to AllCategoryGoodsFragment.newInstance for each page. A position only means something relative to one particular ordering of the list. Letting the caller say which subcategory it wants, and letting the screen find where that subcategory ended up, removes a class of off-by-ordering mistakes and makes the intent easier to build from places that hold only an id.

I could replace "position" outright, but that would break every caller that passes it today. The existing behaviour has to stay intact. So I keep "position" and layer an optional "id" extra on top of it. When "id" is present and matches a subcategory, it decides the tab. Otherwise index stays exactly what it is now. Callers that never send "id" see no difference at all.

The type that getId() returns is defined elsewhere. It is probably a number or a String. I don't want the lookup to depend on which, so I read the extra with getStringExtra and compare it against String.valueOf(getId()) for each element. That works for an int or long id, and for a String id. If a String id is null, String.valueOf gives "null", which only matches a caller that literally sends that text, and that is harmless. A null extra short-circuits to "not found" before any comparison.

The lookup lives in a small private method that returns the matching position, or -1 when nothing matches. I call it in initTab just before setCurrentItem, inside the branch where the list is known to be non-null and non-empty. The empty case still ends in finish() untouched. I store the extra in a new field next to index so onCreate stays a plain sequence of reads, matching how it already handles the other extras. I also rewrite the comment on index and the example comment above setCurrentItem, because "taken from the position extra" stops being the whole truth. If several elements share an id, the first match wins, which is the natural reading of "open this subcategory".

Take a list with ids 11, 12 and 13 and an intent carrying position 0 and id "13". The current lines open the first tab, because only position is read. The new lines find 13 at position 2 and open the third tab. With position 1 and id "99", nothing matches. The new lines leave index at 1 and open the second tab, the same as today. With no "id" extra at all, mSelectedId is null, the lookup returns -1, and behaviour is identical to now.

A position that is out of range is a separate matter. Today it goes straight to setCurrentItem, which the pager probably clamps, and I leave that handling alone. Only an id match overrides it, and a match is always a valid index into TYPE, because TYPE and mTCategroys are built from the same list in the same order. getItem and getCount keep lining up as before.

A test should launch the activity with a three-element list and check four cases. A matching id overrides position. An unknown id falls back to position. A missing id falls back to position. A numeric id matches through its text form. The existing check that resolves this activity for a category keeps holding, since the class and its public surface stay the same.

@@ -57,9 +57,15 @@
     private String[] TYPE;
 
     /**
-     * Tab to open first, taken from the "position" extra and defaulting to 0.
+     * Tab to open first, taken from the "position" extra and defaulting to 0. A subcategory id
+     * passed under "id" that matches an element of mTCategroys replaces it in initTab.
      */
     private int index = 0;
+
+    /**
+     * Id of the subcategory to open first, as text, or null when the sender did not pass "id".
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         if (intent != null) {
             mCategroyName1 = intent.getStringExtra("name1");
             index = intent.getIntExtra("position", 0);
+            // Optional: names the starting subcategory by id instead of by position in "data".
+            mSelectedId = intent.getStringExtra("id");
             // The cast is unchecked, so the sender must put a serializable List of TCategroy under
             // "data".
             mTCategroys = (List<TCategroy>) intent.getSerializableExtra("data");
@@ -114,13 +122,36 @@
             // created, so switching tabs does not rebuild them.
             mViewPager.setOffscreenPageLimit(TYPE.length);    //左右缓存页数
             mViewPager.setPrepareNumber(0);
-            // For example, position 2 with five subcategories opens on the third tab.
+            // An "id" extra that matches a subcategory wins over "position"; an id that matches
+            // nothing leaves the position in charge. For example, position 2 with five
+            // subcategories opens on the third tab unless the id names another one.
+            int selected = findPositionById(tCategroys, mSelectedId);
+            if (selected >= 0) {
+                index = selected;
+            }
             mViewPager.setCurrentItem(index);
         } else {
             finish();
         }
     }
 
+
+    /**
+     * 根据子分类id查找位置
+     * Returns the position of the first subcategory whose id, as text, equals the given id, or -1
+     * when the id is null or matches nothing.
+     */
+    private int findPositionById(List<TCategroy> tCategroys, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tCategroys.size(); i++) {
+            if (id.equals(String.valueOf(tCategroys.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class Adapter extends LazyFragmentPagerAdapter {
 
